In the message type delegate, the rule that picks the opposite or own layout is written out again in every branch that has two sides. Codes that render the same way are also scattered: the plain text layouts, for example, appear in five separate branches. This makes it hard to see which codes share a layout, and easy to get one copy wrong when a code is added. Rework the mapping so that each layout choice appears once and the side rule is stated in one place. Every message must still get exactly the layout it gets today.

The branches here map an mType code to a layout id, and most of them go on to choose a side. They do so by repeating the same expression, `if (msg.isSelf == 0)` followed by an opposite layout and an own layout. That test occurs seventeen times, counting the one inside the else branch. The rule itself never varies: 0 means opposite, and any other value means own. Nothing in the code says that it is a single rule, though, so a reader has to check each copy to be sure that none of them is reversed.

The second problem is that equal results are spread out. Codes 1, 55, 21, 23 and 32 all give `item_msg_text_opposite` or `item_msg_text_own`, yet they sit in five branches with unrelated codes between them. Codes 18 and 43 have identical neighbouring branches for the new audio layouts. Code 54 repeats the evaluation layout of 20 and 22, while 53 and 57 repeat the common invite layout of 24 and 25. If the text layouts were ever replaced, five lines would need the same change, and missing one would leave that code on the old layout without any compile error.

I want one branch per layout choice, plus a small private function that owns the side rule. An extension on `Msg`, `sideLayout(opposite, own)`, fits well because the branches then read as a plain table: codes on the left, layouts on the right. The parameters follow the order that the present expressions already use, opposite first. Both are `Int`, so the compiler cannot catch swapped arguments, and keeping the familiar order is the best protection against that mistake. Passing both ids means that both are read before the choice is made, but they are only resource constants, so this costs nothing that matters.

I considered a map from code to a pair of layouts instead. It would handle the two-sided codes, but the one-sided codes would need either a second map or pairs with the same id twice, and the fallback depends on `compatibleText`, so it would still need its own logic. The existing branch structure already expresses all three cases directly. It also accepts several codes in one branch, as `3, 17` and `20, 22` show, so grouping needs no new mechanism.

Moving codes between branches is safe because every branch matches on constant codes and no code appears twice. Order therefore has no influence on the result, apart from the else branch staying last. The fallback needs the most care: the blank check on `compatibleText` has to come first and return `item_msg_nothing` whoever sent the message, and only a non-blank text may reach the side choice. I also keep `item_msg_whiper_card_opposite` spelled as it is, since it has to match the resource name.

Two inputs show that the results hold. A message with mType 32 and isSelf 0 gives `item_msg_text_opposite` through its own branch today, and it gives the same id through the shared text branch afterwards. A message with mType 43 and isSelf 1 gives `item_msg_audio_new_own` both before and after. The comparison stays `== 0` rather than becoming a test for 1, so an isSelf of 2 still selects the own layout.

`MsgUtil` creates its own `MsgMultiTypeDelegate` and calls `getItemType(msg)` on it, so the signature and the returned ids must not move. The new function stays private because nothing outside needs it. A test should go through every listed code with isSelf 0 and 1 and pin the expected layout id, with particular attention to the regrouped codes. It should also cover an unlisted code such as 99 with a null, a blank and a non-blank `compatibleText`, using both sides for the non-blank one. The existing comments about codes 20, 22 and 54 and about the fallback remain accurate, so they can stay as they are.

@@ -23,40 +23,35 @@
             10 -> R.layout.item_msg_system_text
             // Example: mType 1 with isSelf 1 gives item_msg_text_own, and with isSelf 0 it gives
             // item_msg_text_opposite.
-            1 -> if (msg.isSelf == 0) R.layout.item_msg_text_opposite else R.layout.item_msg_text_own
-            2 -> if (msg.isSelf == 0) R.layout.item_msg_image_opposite else R.layout.item_msg_image_own
-            3, 17 -> if (msg.isSelf == 0) R.layout.item_msg_audio_opposite else R.layout.item_msg_audio_own
-            18 -> if (msg.isSelf == 0) R.layout.item_msg_audio_new_opposite else R.layout.item_msg_audio_new_own
-            43 -> if (msg.isSelf == 0) R.layout.item_msg_audio_new_opposite else R.layout.item_msg_audio_new_own
-            58 -> if (msg.isSelf == 0) R.layout.item_msg_like_opposite else R.layout.item_msg_like_own
-            41,
-            42,
-            44 -> if (msg.isSelf == 0) R.layout.item_msg_share_opposite else R.layout.item_msg_share_own
-            59 -> if (msg.isSelf == 0) R.layout.item_msg_share_cv_opposite else R.layout.item_msg_share_cv_own
-            55 -> if (msg.isSelf == 0) R.layout.item_msg_text_opposite else R.layout.item_msg_text_own
+            1, 21, 23, 32, 55 -> msg.sideLayout(R.layout.item_msg_text_opposite, R.layout.item_msg_text_own)
+            2 -> msg.sideLayout(R.layout.item_msg_image_opposite, R.layout.item_msg_image_own)
+            3, 17 -> msg.sideLayout(R.layout.item_msg_audio_opposite, R.layout.item_msg_audio_own)
+            18, 43 -> msg.sideLayout(R.layout.item_msg_audio_new_opposite, R.layout.item_msg_audio_new_own)
+            58 -> msg.sideLayout(R.layout.item_msg_like_opposite, R.layout.item_msg_like_own)
+            41, 42, 44 -> msg.sideLayout(R.layout.item_msg_share_opposite, R.layout.item_msg_share_own)
+            59 -> msg.sideLayout(R.layout.item_msg_share_cv_opposite, R.layout.item_msg_share_cv_own)
             // Codes 20, 22 and 54 all use one evaluation layout, with no own or opposite split.
-            20, 22 -> R.layout.item_msg_evaluation
-            54 -> R.layout.item_msg_evaluation
-            21 -> if (msg.isSelf == 0) R.layout.item_msg_text_opposite else R.layout.item_msg_text_own
-            23 -> if (msg.isSelf == 0) R.layout.item_msg_text_opposite else R.layout.item_msg_text_own
+            20, 22, 54 -> R.layout.item_msg_evaluation
             31 -> R.layout.item_msg_cs_questions
-            32 -> if (msg.isSelf == 0) R.layout.item_msg_text_opposite else R.layout.item_msg_text_own
             56 -> R.layout.item_msg_cs_img_txt
             -1 -> R.layout.item_msg_recall
-            24, 25 -> R.layout.item_msg_common_invite
-            53 -> R.layout.item_msg_common_invite
-            57 -> R.layout.item_msg_common_invite
-            39 -> if (msg.isSelf == 0) R.layout.item_msg_whisper_new_card_opposite else R.layout.item_msg_whisper_new_card_own
+            24, 25, 53, 57 -> R.layout.item_msg_common_invite
+            39 -> msg.sideLayout(R.layout.item_msg_whisper_new_card_opposite, R.layout.item_msg_whisper_new_card_own)
             26 -> R.layout.item_msg_mind_follow
             52 -> R.layout.item_msg_invite_card
             51 -> R.layout.item_msg_invite_opposite
-            36 -> if (msg.isSelf == 0) R.layout.item_msg_whiper_card_opposite else R.layout.item_msg_whisper_card_own
-            35 -> if (msg.isSelf == 0) R.layout.item_msg_main_card_opposite else R.layout.item_msg_main_card_own
+            36 -> msg.sideLayout(R.layout.item_msg_whiper_card_opposite, R.layout.item_msg_whisper_card_own)
+            35 -> msg.sideLayout(R.layout.item_msg_main_card_opposite, R.layout.item_msg_main_card_own)
             // Code 60 selects the report layouts. Any code not listed falls to the else branch,
             // which picks item_msg_nothing when compatibleText is null or blank and otherwise the
             // none layout for the sender's side.
-            60 -> if (msg.isSelf == 0) R.layout.item_msg_report_opposite else R.layout.item_msg_report_own
-            else -> if (msg.content.compatibleText.isNullOrBlank()) R.layout.item_msg_nothing else if (msg.isSelf == 0) R.layout.item_msg_none_opposite else R.layout.item_msg_none_own
+            60 -> msg.sideLayout(R.layout.item_msg_report_opposite, R.layout.item_msg_report_own)
+            else -> if (msg.content.compatibleText.isNullOrBlank()) R.layout.item_msg_nothing else msg.sideLayout(R.layout.item_msg_none_opposite, R.layout.item_msg_none_own)
         }
     }
+
+    // The one place that decides the side: isSelf 0 selects the opposite layout, any other value
+    // selects the own layout.
+    private fun Msg.sideLayout(opposite: Int, own: Int): Int =
+        if (isSelf == 0) opposite else own
 }
